The default download adaptor throws away everything it is given. The object factory builds a download adaptor and hands it an information map, but the base implementation only logs a debug line. For any subclass that does not override it, the reported url stays empty and the file count and checkout size stay zero, whatever the map contains.

The default should take the download URL, file count and checkout size from that map. Missing, null, malformed or negative entries should leave the current values in place rather than failing. Subclasses that override the method must keep working as they do today.

Today `setInformations` in the base adaptor writes "No default implementation for setInfo on Download." at debug level and returns. The constructor sets `_path` to an empty string and both counters to zero. The header comment says nothing in this class changes those fields afterwards. So `getJson` always answers with `url` set to "", and `getFileCount` and `getCheckoutSize` always answer 0, unless a subclass assigns the fields itself.

That conflicts with how the class is used. The object factory declares a local of type `X3DENODownloadAdaptor`, builds one and calls `ret.setInformations(args)` on it. The factory expects the adaptor to absorb the download details through that call. At least one subclass, `ENOCSDownloadDefault`, is declared with no overrides I know of, so it probably falls through to the stub. It ends up reporting an empty URL. That is the bug: the information reaches the adaptor and is dropped.

The fix belongs in the base class, not in each subclass. The three protected fields and their getters already live here, and the stub is the single place every non-overriding subclass reaches. Overriding subclasses keep their own behaviour, because I only change the inherited body.

For the map keys I use names the class already speaks:
- `url`, which is the key `getJson` writes;
- `fileCount` and `checkoutSize`, which mirror the getters.

I put them in protected constants next to the fields so subclasses can refer to them. The constants are new and nothing depends on them yet. Whether the factory's `args` map already uses exactly these keys still has to be checked. If it uses other names, the factory side has to put the values under these keys.

Reading has to be forgiving, because the map is raw and its values can come as strings or numbers. For the URL, a non-null value is stored through `String.valueOf`. A null or absent value leaves `_path` alone. This also keeps `_path` from becoming null through this path, so the existing note in `getJson`, that a null `_path` makes the builder throw, remains only a subclass concern. I adjust that comment to say so.

For the two counters I add one small helper, `readNonNegative`, which:
- accepts a `Number` directly, or parses the trimmed string form with `Long.parseLong`;
- rejects negative values and values above a caller-supplied maximum;
- on any rejection or `NumberFormatException`, logs at debug level and returns the current value unchanged.

The file count passes `Integer.MAX_VALUE` as its maximum, so the cast back to `int` cannot overflow. The checkout size passes `Long.MAX_VALUE`. A fractional number such as 3.7 is truncated by `longValue` to 3, which I accept for a count.

I considered throwing on malformed input instead of keeping the old value. The method has no checked exception in its signature, and the factory calls it without any visible handling. Today the method never throws, so a new runtime failure would turn a silently wrong download into a broken request. Keeping the previous value and leaving a debug trace matches how the rest of this class reports things it cannot do.

A null map is handled by logging and returning, which is what the method effectively does today for every input. The entries are read independently, so a map carrying only a URL updates the URL and leaves the counters at their current values.

Example one: a map with `url` = "files/a.pdf", `fileCount` = "3" and `checkoutSize` = 2048L.
- Today `getJson` gives `{"url":""}`, and the getters give 0 and 0.
- Afterwards `getJson` gives `{"url":"files/a.pdf"}`, `getFileCount` returns 3 and `getCheckoutSize` returns 2048.

Example two: a map with `fileCount` = "abc" and `checkoutSize` = "-5" and no `url`.
- Today nothing changes.
- Afterwards nothing changes either: both values are rejected with a debug line, `_path` stays "", and the counters stay 0.

Nothing else in the class moves. `getJson` still emits only `url` and still ignores its arguments. `get`, `add`, `edit` and `remove` keep their stubs. The constructor defaults are unchanged. The header comment has to change, since setInformations now does assign the fields.

A test should pin down four things:
- A map with all three keys, as string and as number values, lands in the getters and in the `url` of `getJson`.
- A null map and an empty map leave the constructor defaults.
- Negative, non-numeric and, for the file count, larger-than-int values keep the previous value.
- A null `url` entry does not replace an already set path.

@@ -1,9 +1,10 @@
 /*
  * Base download resource that reports a file location as JSON and answers every REST operation
  * with a stub. The constructor stores the context and starts the location, file count and checkout
- * size empty. Nothing in this class changes these protected fields afterwards, so the getters and
- * getJson only read whatever a subclass stores there. get, add, edit, remove and setInformations
- * only log at debug level and return null, false or nothing.
+ * size empty. setInformations fills these protected fields from an information map (keys url,
+ * fileCount and checkoutSize), keeping the current value for any entry that is missing, null,
+ * malformed or negative; the getters and getJson read whatever is stored there. get, add, edit
+ * and remove only log at debug level and return null or false.
  */
 package com.lanvebex.ENOCsm.adaptors;
 
@@ -32,6 +33,11 @@
 	protected Context _context; // ENO Context
 	protected int _fileCount; // Number of Files
 	protected long _checkoutSize; // Total file size
+
+	/** Keys read by setInformations; KEY_URL matches the key written by getJson. */
+	protected static final String KEY_URL = "url";
+	protected static final String KEY_FILE_COUNT = "fileCount";
+	protected static final String KEY_CHECKOUT_SIZE = "checkoutSize";
 	
     /**
      * Static, so one logger named after this class serves every instance and every subclass.
@@ -59,7 +65,7 @@
 	/**
 	 * Both arguments are ignored, and the result always holds the single key url. A null _path
 	 * would make add throw NullPointerException, because the jakarta.json builder rejects null
-	 * values.
+	 * values. setInformations never stores null there, but a subclass assigning _path directly can.
 	 */
 	public JsonObjectBuilder getJson(final StringList jsonKeys, final boolean isVerbose) {
 		final JsonObjectBuilder json = Json.createObjectBuilder();
@@ -67,6 +73,33 @@
 		json.add("url", _path);
 
 		return json;
+	}
+
+	/**
+	 * Reads a non-negative whole number from an information map entry.
+	 * 
+	 * @param value entry value, a Number or its text form
+	 * @param key entry key, used for tracing only
+	 * @param current value to keep when the entry is unusable
+	 * @param max largest accepted value
+	 * @return the parsed value, or current when absent, malformed, negative or above max
+	 */
+	private static long readNonNegative(final Object value, final String key, final long current, final long max) {
+		if (value == null) {
+			return current;
+		}
+		try {
+			final long parsed = (value instanceof Number) ? ((Number) value).longValue()
+					: Long.parseLong(String.valueOf(value).trim());
+			if (parsed < 0 || parsed > max) {
+				_trace.debug("Ignoring out of range value for " + key + " on Download: " + value);
+				return current;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			_trace.debug("Ignoring malformed value for " + key + " on Download: " + value);
+			return current;
+		}
 	}
 
 	public int getFileCount() {
@@ -78,7 +111,16 @@
 	}
 
     public void setInformations(@SuppressWarnings("rawtypes") final Map infos) {
-        _trace.debug("No default implementation for setInfo on Download.");
+        if (infos == null) {
+            _trace.debug("No download information given, keeping current values.");
+            return;
+        }
+        final Object url = infos.get(KEY_URL);
+        if (url != null) {
+            _path = String.valueOf(url);
+        }
+        _fileCount = (int) readNonNegative(infos.get(KEY_FILE_COUNT), KEY_FILE_COUNT, _fileCount, Integer.MAX_VALUE);
+        _checkoutSize = readNonNegative(infos.get(KEY_CHECKOUT_SIZE), KEY_CHECKOUT_SIZE, _checkoutSize, Long.MAX_VALUE);
 	}
 
 	public X3DENOIJsonObj get(@SuppressWarnings("rawtypes") final Map kwargs) throws MatrixException {
